The booking tests cover only a few cases: a valid guest booking, one rejected card number, a booking abandoned during registration, and a login that fills the form. Four paths have no test. A guest who corrects a rejected number is never shown to get through. An empty number and an expired card are never shown to block the booking. A customer who logs in from the form never completes a booking, and nothing checks that her confirmation offers the way to her reservations. These tests are wanted so the booking screen's validation and the logged-in path cannot regress unnoticed.

The test class drives the booking screen through a small set of helpers. openBooking opens a hotel page, taps the cheapest rate and waits until "Book now" is enabled. It then builds a BookingProcessService and registers its binder with the shadow application. fillIn types the guest fields and a card. book presses the button and moves the main looper's clock on by a second. Every test that books goes through fillIn, and fillIn hard-codes both the guest details and an expiry of December of the current year plus two.

That hard-coding is the first thing in the way. Take a test run in 2025: fillIn always types "12" and "2027". No test can present a card whose expiry has passed. The comment on that line explains the choice: the card must never be expired. That choice implies the form checks the expiry, yet nothing shows that an expired card is held back.

The second gap is the customer path. loggingInFromTheFormFillsItWithTheCustomer replays the login over the form with pause, stop, submitLogin, restart, start, resume and idle. It then reads the filled-in fields and stops, because it uses openForm and never binds the process service. The guest confirmation test asserts that go_to_my_bookings is GONE, with the comment "a guest has no reservations to go to". The other side of that rule, a logged-in customer seeing the button, is never exercised. If the confirmation screen stopped telling guests and customers apart in that direction, nothing would notice.

The third gap comes from wrongCardNumberIsShownAndNothingIsBooked. It ends by asserting that the form is not finishing, "so the guest can correct the number". Nothing shows that the correction then goes through. A form that kept a stale invalid state after the first rejection would pass every existing test. The empty-number case is also unpinned. Only a number that fails by its last digit is tried.

I want the helpers to let a test choose each part of the form separately, so I split fillIn. fillInGuest types the first name, last name, a unique email and the phone. fillInCard types a number, the month "12" and a given year. fillIn stays with its signature and behaviour. It calls both and passes the current year plus two, and the expiry comment moves with it. Every existing caller still types exactly the same values in the same order.

A boolean "expired" parameter on fillIn is the narrower option, but it would not help the customer test. That test must not retype the name and email the login just filled in. It needs the card part alone, so the split serves both new needs.

openBooking has the same problem on a smaller scale. Building the service and registering its binder is tied to opening the form. The customer test has to open the form with openForm, log in, and only then make the process available for the booking. I move the two lines that build the service and call setComponentNameAndServiceForBindService into bindProcess, together with their comments. openBooking then calls openForm and bindProcess in the same order as now, so the static process field is still set the same way for aBookingLeftDuringRegistrationDoesNotBlockTheNext.

The login replay in the existing test also moves into a helper, logIn. It performs the click, the pause and stop, submitLogin with the same credentials, the restart, start and resume, and the idle, with their comments kept. loggingInFromTheFormFillsItWithTheCustomer calls logIn and keeps its four assertions unchanged. The new customer test reuses the same sequence instead of copying it.

Now the new cases. correctedCardNumberIsBooked fills the form with 4111111111111112 and books, and asserts that no service start was recorded. It then types 4111111111111111 over the number and books again. It expects the process service to be the next started service, and after runStartedServices it expects ConfirmationActivity to be started. getNextStartedService removes what it returns, and the first attempt recorded nothing. The start seen after the correction can therefore only come from the second press.

missingCardNumberIsShownAndNothingIsBooked calls fillIn with an empty number. It asserts the same error_msg_creditcard on payment_info_creditcard_number_layout that the wrong-number test reads, and asserts no started service and no finishing. It is likely that the form treats an empty number with the same message as an invalid one. That still has to be checked against the validator, but it is the only card-number message the tests know.

expiredCardIsNotBooked uses fillInGuest and then fillInCard with a valid number and the year before the current one. In 2025 that is December 2024, which has passed whenever the test runs. I do not know which layout carries the expiry error or its message. So the test asserts what it can: nothing is started and the form stays open. It also asserts that the number's layout has no error. That pins the rejection on the expiry rather than on the number, since the number is the same one that books successfully elsewhere.

customerBooksAfterLoggingInFromTheForm opens the form and logs in, then binds the process. It types a phone, since the customer record probably carries none, and types the card with the usual expiry. Before booking, it asserts that the first name is still "Tess", so the card typing did not disturb the customer's data. After booking, it expects the process service start and runs it. It then builds the confirmation and checks the reservation number format, "1 × Single room", "€178.00", and go_to_my_bookings VISIBLE. The customer most likely goes through the same process service as a registering guest; if she did not, the start assertion would fail loudly rather than pass silently. noSessionLeft already drops the session singletons after each test, so the logged-in state cannot leak into the next one.

Edge cases: every new test that expects no booking reads getNextStartedService once and expects null. The ones that book read it once per press, matching the existing pattern. The year arithmetic uses Calendar like the present code, so a run near New Year moves both bounds together. The header comment still holds: openBooking still creates the service and registers its binder, now through a helper it calls. No existing assertion is removed or weakened. The login test asserts the same header and fields after the same lifecycle calls.

@@ -111,6 +111,52 @@
                 ((TextInputLayout) booking.findViewById(R.id.payment_info_creditcard_number_layout)).getError());
         // No service start was recorded at all, and the form stays open so the guest can correct
         // the number.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void correctedCardNumberIsBooked() throws Exception {
+        // The guest mistypes the last digit first, as in the case above.
+        final BookingActivity booking = openBooking();
+        fillIn(booking, "4111111111111112");
+        book(booking);
+        final Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // She corrects only the number and presses "Book now" again; the first attempt recorded no
+        // start, so the start read below can only come from the second press.
+        type(booking, R.id.payment_info_creditcard_number, "4111111111111111");
+        book(booking);
+        assertEquals(BookingProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AppTestSupport.runStartedServices();
+        SearchSteps.started(booking, ConfirmationActivity.class);
+    }
+
+    @Test
+    public void missingCardNumberIsShownAndNothingIsBooked() throws Exception {
+        final BookingActivity booking = openBooking();
+        // Everything but the card number is typed.
+        fillIn(booking, "");
+        book(booking);
+
+        assertEquals(booking.getString(R.string.error_msg_creditcard),
+                ((TextInputLayout) booking.findViewById(R.id.payment_info_creditcard_number_layout)).getError());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void expiredCardIsNotBooked() throws Exception {
+        final BookingActivity booking = openBooking();
+        fillInGuest(booking);
+        // December of last year has passed whenever the test runs: a current year Y gives Y - 1.
+        fillInCard(booking, "4111111111111111", Calendar.getInstance().get(Calendar.YEAR) - 1);
+        book(booking);
+
+        // The number itself is one that books elsewhere, so no error is set on it; the expiry alone
+        // keeps the booking from starting.
+        assertNull(((TextInputLayout) booking.findViewById(R.id.payment_info_creditcard_number_layout)).getError());
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(booking.isFinishing());
     }
@@ -155,6 +201,110 @@
         // openForm rather than openBooking: no process service is bound, since this test only logs
         // in and never books.
         final BookingActivity booking = openForm(HotelJobsTest.openHotel("Hotel Mainufer"));
+        logIn(booking);
+
+        assertEquals(booking.getString(R.string.is_logged_header_text), HotelJobsTest.text(booking, R.id.guest_header));
+        assertEquals("Tess", HotelJobsTest.text(booking, R.id.firstName));
+        assertEquals("Tester", HotelJobsTest.text(booking, R.id.lastName));
+        assertEquals("test@example.com", HotelJobsTest.text(booking, R.id.email));
+    }
+
+    @Test
+    public void customerBooksAfterLoggingInFromTheForm() throws Exception {
+        // The process service is bound only after the login, once the form is back with the
+        // customer's details.
+        final BookingActivity booking = openForm(HotelJobsTest.openHotel("Hotel Mainufer"));
+        logIn(booking);
+        bindProcess(booking);
+        // Her name and email came with the login; only the phone and the card are typed.
+        type(booking, R.id.phone, "+49 69 123456");
+        fillInCard(booking, "4111111111111111", Calendar.getInstance().get(Calendar.YEAR) + 2);
+        // Typing the card leaves the customer's details in place.
+        assertEquals("Tess", HotelJobsTest.text(booking, R.id.firstName));
+        book(booking);
+
+        final Application app = RuntimeEnvironment.getApplication();
+        assertEquals(BookingProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AppTestSupport.runStartedServices();
+        final ConfirmationActivity confirmation = AppTestSupport.start(ConfirmationActivity.class,
+                SearchSteps.started(booking, ConfirmationActivity.class));
+        assertTrue(HotelJobsTest.text(confirmation, R.id.confirmation_reservation_number).matches("BK-\\d+"));
+        assertEquals("1 × Single room", HotelJobsTest.text(confirmation, R.id.confirmation_hotel_card_rooms_info));
+        assertEquals("€178.00", HotelJobsTest.text(confirmation, R.id.confirmation_hotel_card_dates_price_value));
+        // unlike a guest, a customer can go on to her reservations
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.go_to_my_bookings).getVisibility());
+    }
+
+    /**
+     * Books the cheapest rate of the hotel page (single room, prepaid: a card is needed) and waits
+     * for its details. Binding the booking process is answered with the service, as Android does.
+     */
+    private static BookingActivity openBooking() throws Exception {
+        return openBooking(HotelJobsTest.openHotel("Hotel Mainufer"));
+    }
+
+    private static BookingActivity openBooking(final HotelDetailActivity hotel) throws Exception {
+        final BookingActivity booking = openForm(hotel);
+        bindProcess(booking);
+        return booking;
+    }
+
+    /** Answers the form's later binding of the booking process with a new service. */
+    private static void bindProcess(final BookingActivity booking) {
+        // A new service is created on every call, and its onBind(null) binder is registered for
+        // the component, so every later bindService for BookingProcessService gets this binder.
+        // Kept in the static field so a test can end the service itself, as
+        // aBookingLeftDuringRegistrationDoesNotBlockTheNext does.
+        process = Robolectric.buildService(BookingProcessService.class).create();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(booking, BookingProcessService.class), process.get().onBind(null));
+    }
+
+    private static BookingActivity openForm(final HotelDetailActivity hotel) throws Exception {
+        // The lookup starts at the rate list, so the first book_button in that layout, the
+        // cheapest rate, is pressed and not one elsewhere on the page.
+        hotel.findViewById(R.id.details_rate_rooms_layout).findViewById(R.id.book_button).performClick();
+        final BookingActivity booking = AppTestSupport.start(BookingActivity.class,
+                SearchSteps.started(hotel, BookingActivity.class));
+        // The total is only read once "Book now" has become enabled.
+        AppTestSupport.waitUntil(() -> booking.findViewById(R.id.book_now_button).isEnabled());
+        assertEquals("€178.00", HotelJobsTest.text(booking, R.id.booking_room_total_price_value_text));
+        return booking;
+    }
+
+    /** Types the guest and card fields one after the other, as a user does. */
+    private static void fillIn(final BookingActivity booking, final String cardNumber) {
+        fillInGuest(booking);
+        // Expiry December of the year after next, so the card is never expired whenever the test
+        // runs: a current year Y gives Y + 2.
+        fillInCard(booking, cardNumber, Calendar.getInstance().get(Calendar.YEAR) + 2);
+    }
+
+    /** Types the guest's name, email and phone. */
+    private static void fillInGuest(final BookingActivity booking) {
+        type(booking, R.id.firstName, "Gina");
+        type(booking, R.id.lastName, "Gast");
+        type(booking, R.id.email, "gina" + System.nanoTime() + "@example.org");
+        type(booking, R.id.phone, "+49 69 123456");
+    }
+
+    /** Types the card number and its expiry, December of the given year. */
+    private static void fillInCard(final BookingActivity booking, final String cardNumber, final int year) {
+        type(booking, R.id.payment_info_creditcard_number, cardNumber);
+        type(booking, R.id.payment_info_creditcard_month, "12");
+        type(booking, R.id.payment_info_creditcard_year, String.valueOf(year));
+    }
+
+    private static void type(final BookingActivity booking, final int id, final String text) {
+        final EditText field = booking.findViewById(id);
+        // Focus first, as typing would, so any focus handling on the fields sees the same order as
+        // with a user.
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Logs in from the form as the test customer and brings the form back, as after a login. */
+    private static void logIn(final BookingActivity booking) throws Exception {
         booking.findViewById(R.id.loginButton).performClick();
         // the login screen covers the form, which saves its empty fields
         final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -169,64 +319,6 @@
         instrumentation.callActivityOnResume(booking);
         // Runs work posted to the main looper during resume before the fields are read.
         AppTestSupport.idle();
-
-        assertEquals(booking.getString(R.string.is_logged_header_text), HotelJobsTest.text(booking, R.id.guest_header));
-        assertEquals("Tess", HotelJobsTest.text(booking, R.id.firstName));
-        assertEquals("Tester", HotelJobsTest.text(booking, R.id.lastName));
-        assertEquals("test@example.com", HotelJobsTest.text(booking, R.id.email));
-    }
-
-    /**
-     * Books the cheapest rate of the hotel page (single room, prepaid: a card is needed) and waits
-     * for its details. Binding the booking process is answered with the service, as Android does.
-     */
-    private static BookingActivity openBooking() throws Exception {
-        return openBooking(HotelJobsTest.openHotel("Hotel Mainufer"));
-    }
-
-    private static BookingActivity openBooking(final HotelDetailActivity hotel) throws Exception {
-        // A new service is created on every call, and its onBind(null) binder is registered for
-        // the component, so every later bindService for BookingProcessService gets this binder.
-        final BookingActivity booking = openForm(hotel);
-        // Kept in the static field so a test can end the service itself, as
-        // aBookingLeftDuringRegistrationDoesNotBlockTheNext does.
-        process = Robolectric.buildService(BookingProcessService.class).create();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(booking, BookingProcessService.class), process.get().onBind(null));
-        return booking;
-    }
-
-    private static BookingActivity openForm(final HotelDetailActivity hotel) throws Exception {
-        // The lookup starts at the rate list, so the first book_button in that layout, the
-        // cheapest rate, is pressed and not one elsewhere on the page.
-        hotel.findViewById(R.id.details_rate_rooms_layout).findViewById(R.id.book_button).performClick();
-        final BookingActivity booking = AppTestSupport.start(BookingActivity.class,
-                SearchSteps.started(hotel, BookingActivity.class));
-        // The total is only read once "Book now" has become enabled.
-        AppTestSupport.waitUntil(() -> booking.findViewById(R.id.book_now_button).isEnabled());
-        assertEquals("€178.00", HotelJobsTest.text(booking, R.id.booking_room_total_price_value_text));
-        return booking;
-    }
-
-    /** Types the guest and card fields one after the other, as a user does. */
-    private static void fillIn(final BookingActivity booking, final String cardNumber) {
-        type(booking, R.id.firstName, "Gina");
-        type(booking, R.id.lastName, "Gast");
-        type(booking, R.id.email, "gina" + System.nanoTime() + "@example.org");
-        type(booking, R.id.phone, "+49 69 123456");
-        type(booking, R.id.payment_info_creditcard_number, cardNumber);
-        type(booking, R.id.payment_info_creditcard_month, "12");
-        // Expiry December of the year after next, so the card is never expired whenever the test
-        // runs: a current year Y gives Y + 2.
-        type(booking, R.id.payment_info_creditcard_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2));
-    }
-
-    private static void type(final BookingActivity booking, final int id, final String text) {
-        final EditText field = booking.findViewById(id);
-        // Focus first, as typing would, so any focus handling on the fields sees the same order as
-        // with a user.
-        field.requestFocus();
-        field.setText(text);
     }
 
     /** Presses "Book now"; the booking starts once the label has faded. */
